Let callers of scanBackupNetworks ask for results that build up over the scan. Today each in-progress result holds only the networks of one reply, and the closing success or failure result holds none, so every screen that wants the full list has to merge the results itself. When a caller opts in, every result, including the closing one, should hold all networks found so far, with one entry per SSID in a stable order and the newest signal reading. Callers that do not opt in must get exactly what they get today.

The scan is a stream, and scanBackupNetworks hands each reply to its collector as it arrives. In onNext, one SSIDDiscoveryReply becomes one SsidScanResult with status IN_PROGRESS, and its discoveredNetworks come from value.ssidsList alone. The comment above onNext admits the consequence: collectors must merge results across replies. The closing results do not help either, because both FAILURE and SUCCESS are built with emptyList().

This is awkward for the most obvious use, which is showing a list of networks that grows while the scan runs. A collector that simply renders the latest result shows the networks of the last reply, and then shows nothing at all once SUCCESS arrives. To avoid that, it has to keep its own state, decide what to do about repeated SSIDs, and treat the closing results as special. That merging belongs next to the code that already sees every reply in order.

Take a scan with two replies. The first holds Home at -50 and Cafe at -70, and the second holds Cafe at -60 and Guest at -80. At present the subscriber gets IN_PROGRESS with Home and Cafe, then IN_PROGRESS with Cafe at -60 and Guest, then SUCCESS with an empty list. With accumulation on, the second result holds Home at -50, Cafe at -60 and Guest at -80, in that order, and SUCCESS holds the same three entries.

I can't just change the results for everyone. Existing collectors probably append each result to a list of their own, and cumulative results would then give them duplicates. Some may also rely on the closing result being empty. So this has to be an option that is off by default: a fourth parameter on scanBackupNetworks, accumulateResults, defaulting to false. Kotlin call sites with three arguments compile as they are, and @JvmOverloads keeps the three-argument method available to any Java caller.

I considered applying scan on the Observable inside scanBackupNetworks, since that operator exists for running totals. It would have to take the finished SsidScanResult items apart, work out from the status whether an item adds networks or closes the stream, and build new items. The response observer already knows which case it is in, because each case has its own callback. Collecting there is more direct, and it leaves the timeout and the two shutdown hooks on the chain untouched.

I put the rule for which networks a result carries into a small private class, ScanNetworkCollector, rather than repeating a condition in three callbacks. Its onReply method returns the reply's own networks when accumulation is off, using the same ssidsList mapping as now. When accumulation is on, it stores them first and returns everything found. The closing callbacks ask for foundSoFar(). With accumulation off nothing is ever stored, so that call returns an empty list, which is what FAILURE and SUCCESS carry today.

Repeated SSIDs need a decision. toDiscoveredNetwork passes only the ssid and the rssi, so two access points that broadcast the same SSID can't be told apart in a result, and one entry per SSID is the useful shape for a list to pick from. For the reading I let the newest one win. Keeping the strongest would mean comparing rssi values and assuming that a larger number is better, and it would also hold on to a reading that the node has since revised. The cost is that two access points sharing an SSID within one reply are reported with whichever comes last.

Order matters to anyone looking at the list. A linked map keeps the position of a key when its value is replaced, so in the example Cafe stays second when its reading moves from -70 to -60, and Guest is appended after it. Entries do not jump around between replies. A caller that prefers to sort by signal can still do so on each result.

State must not leak between scans or between results. The collector is created inside the Observable.create block, so each subscription starts with an empty one, and subscribing again after a failure does not bring back networks from the earlier attempt. foundSoFar() copies the map's values into a new list, so a result that a subscriber is still holding does not change when the next reply comes in. gRPC delivers the callbacks of a single stream one after another, so the map needs no lock.

The failure path gains something too. If the stream breaks after the first reply in the example, the subscriber currently gets FAILURE with no networks and then the error. With accumulation on, FAILURE carries Home and Cafe, and the error still follows through tryOnError. A timeout is different, because it comes from the timeout operator after the observer, so no FAILURE item precedes it. In that case the last IN_PROGRESS result already holds everything found, which is the best that can be offered.

A few comments have to move with the behaviour. The one on onNext says that a result holds only that reply's SSIDs, and the one on onCompleted says that SUCCESS carries an empty list. Both become true only for the default mode, so they need to say so. scanBackupNetworks should also get a description of the two modes, since the choice is made there. An empty reply needs no special care: with accumulation on, it simply repeats the networks found so far.

A test should feed replies through a fake BackupAp service, or call the collector class directly if its visibility is relaxed. With the default, the example must give two IN_PROGRESS results with two networks each, and then an empty SUCCESS. With accumulation on, it must give two, three and three networks, with Cafe second at -60. Further cases worth pinning down are an error after the first reply, two subscriptions to the same Observable that don't share networks, and a first result that still holds two entries after the second has arrived.

@@ -122,10 +122,20 @@
             .getNodeStatus(StatusOuterClass.StatusRequest.newBuilder().build())
     }
 
+/**
+ * Streams the networks that the node finds while it scans.
+ *
+ * By default each IN_PROGRESS result holds only the networks of one reply, and the closing SUCCESS
+ * or FAILURE result holds none. With accumulateResults every result, including the closing one,
+ * holds all networks found so far: one entry per SSID, in the order of discovery, with the newest
+ * rssi. A timeout emits no closing result, so the last IN_PROGRESS result is then the full list.
+ */
+@JvmOverloads
 fun scanBackupNetworks(
     context: Context,
     user: User,
-    grpcAddress: String
+    grpcAddress: String,
+    accumulateResults: Boolean = false
 ): Observable<SsidScanResult> =
     Observable.just(Unit)
         .flatMap {
@@ -137,7 +147,7 @@
             // Observable.timeout measures the gap before each item, not the whole scan. With
             // replies 10 s apart the scan keeps running past 15 s, and it stops only when a gap
             // passes 15 s.
-            ssidDiscoveryStreamToObservable({ stub.networkSSIDDiscovery(request, it) })
+            ssidDiscoveryStreamToObservable(accumulateResults) { stub.networkSSIDDiscovery(request, it) }
                 .timeout(SSID_SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .doOnDispose {
                     // This fires immediately when timeout occurs, closing the gRPC stream
@@ -193,6 +203,33 @@
     SsidScanResult.DiscoveredNetwork(this.ssid ?: "", this.rssi)
 
 /**
+ * Decides which networks each scan result carries. Without accumulation a reply reports only its
+ * own SSIDs and nothing is stored. With it every result holds all networks found so far.
+ *
+ * One instance belongs to one subscription. gRPC delivers the callbacks of a stream one at a time,
+ * so the map needs no locking.
+ */
+private class ScanNetworkCollector(private val accumulateResults: Boolean) {
+    // A linked map keeps a network at its position when a later reply updates its rssi.
+    private val networksBySsid = linkedMapOf<String, SsidScanResult.DiscoveredNetwork>()
+
+    fun onReply(reply: Backupaps.SSIDDiscoveryReply): List<SsidScanResult.DiscoveredNetwork> {
+        if (!accumulateResults) {
+            return reply.ssidsList.map { it.toDiscoveredNetwork() }
+        }
+
+        reply.ssidsList.forEach { networksBySsid[it.ssid] = it.toDiscoveredNetwork() }
+        return foundSoFar()
+    }
+
+    /**
+     * Returns a copy, so a result that was already emitted does not change with later replies.
+     * Always empty without accumulation.
+     */
+    fun foundSoFar(): List<SsidScanResult.DiscoveredNetwork> = networksBySsid.values.toList()
+}
+
+/**
  * Shared path for unary calls. The lambda receives the new channel and returns the stub's future.
  * Wrapping in Single.just(Unit).flatMap means each subscribe or retry opens its own channel.
  */
@@ -215,45 +252,50 @@
 
 /**
  * Inline with a crossinline lambda because streamingCall is invoked inside the Observable.create
- * block rather than directly.
+ * block rather than directly. accumulateResults has the meaning described at scanBackupNetworks.
  */
 private inline fun ssidDiscoveryStreamToObservable(
+    accumulateResults: Boolean,
     crossinline streamingCall: (StreamObserver<Backupaps.SSIDDiscoveryReply>) -> Unit
 ): Observable<SsidScanResult> =
     Observable.create<SsidScanResult> { emitter ->
+        // Created per subscription, so a new scan never starts with networks from an earlier one.
+        val collector = ScanNetworkCollector(accumulateResults)
         val responseObserver = object : StreamObserver<Backupaps.SSIDDiscoveryReply> {
-            // Each stream reply becomes one IN_PROGRESS result holding only that reply's SSIDs. A
-            // reply with 3 SSIDs emits 3 networks, so collectors must merge results across
-            // replies.
+            // Each stream reply becomes one IN_PROGRESS result. By default it holds only that
+            // reply's SSIDs, so a reply with 3 SSIDs emits 3 networks and subscribers must merge
+            // results across replies. With accumulateResults it holds the merged networks of all
+            // replies up to this one.
             override fun onNext(value: Backupaps.SSIDDiscoveryReply) {
                 emitter.onNext(
                     SsidScanResult(
                         status = BackupNetworkDiscoveryStatusResponse.Status.IN_PROGRESS,
-                        discoveredNetworks = value.ssidsList.map { it.toDiscoveredNetwork() }
+                        discoveredNetworks = collector.onReply(value)
                     )
                 )
             }
 
             // Emits a FAILURE result before the error so subscribers see a status. tryOnError
             // drops the error quietly if the emitter is already disposed, for example after the
-            // timeout has shut the channel.
+            // timeout has shut the channel. With accumulateResults the FAILURE result still holds
+            // the networks found before the error, otherwise its list is empty.
             override fun onError(error: Throwable) {
                 emitter.onNext(
                     SsidScanResult(
                         status = BackupNetworkDiscoveryStatusResponse.Status.FAILURE,
-                        discoveredNetworks = emptyList()
+                        discoveredNetworks = collector.foundSoFar()
                     )
                 )
                 emitter.tryOnError(error)
             }
 
-            // SUCCESS carries an empty list, so the networks found are only those from earlier
-            // IN_PROGRESS items.
+            // By default SUCCESS carries an empty list, so the networks found are only those from
+            // earlier IN_PROGRESS items. With accumulateResults it carries the complete list.
             override fun onCompleted() {
                 emitter.onNext(
                     SsidScanResult(
                         status = BackupNetworkDiscoveryStatusResponse.Status.SUCCESS,
-                        discoveredNetworks = emptyList()
+                        discoveredNetworks = collector.foundSoFar()
                     )
                 )
                 emitter.onComplete()
